A seek made while the player is recovering from a playback failure can be lost. If another failover arrives after the seek, playback resumes from the position that came with the failover, although that position was probably worked out before the user moved. The viewer asks for 30 seconds and ends up back at the point of failure.

A seek that no error report has carried yet should survive any further failover. Where there was no such seek, or an error has since been reported at the sought position, the failover's own position must still be used exactly as today.

While the player is in StateRetrying, a seek only stores its target in mediaPosition, and the comment on seekToEvent promises that the next ready or pause event carries that target. The promise does not extend to a further failover. failoverTo creates a decoder and then builds the next StateRetrying from its own position argument alone. It never looks at mediaPosition, so whatever the user asked for in the meantime goes away with the old state.

Whether that matters depends on where the argument comes from. decoderError announces PlaybackErrorHasOccurred with mediaProgress.position, which is the retry target at that instant. Whoever reacts to the error probably picks another source and calls back with that same position, or one derived from it. I still have to check how that happens, but if there is any delay between the two calls, a seek can land in the gap. StatePlaying also enters this state with its own mediaProgress.position, so the failure behind a failover may well predate this state altogether.

Take a target of 10 s. The decoder fails and the error goes out with 10 s. The user seeks to 30 s, so mediaPosition becomes 30 s. Then failoverTo arrives with 10 s. Today the new StateRetrying is built with 10 s and the 30 s is gone. With the change the seek is still marked as unreported, so the new state is built with 30 s and a later ready event resumes there.

The simplest remedy would be to ignore the argument and always resume from mediaPosition. I don't want that, because the failover position can carry information of its own. A replacement source might need a shifted position, and a caller that passes 12 s when the target is 10 s gets 12 s today and must keep getting it. Comparing the argument with the last reported position is no better: it relies on MediaPosition having value equality, which I would have to check, and it breaks as soon as a caller adjusts the number.

What separates the two cases is whether the outside world has been told about the seek. I therefore keep the seek target in a nullable unreportedSeek, set it in seekToEvent and clear it when decoderError reports the current target. In failoverTo a non-null value wins and otherwise the argument is used. The rule does not need an error to have been announced from this very state, which covers a failure that was reported just before the state was entered.

The opposite order has to keep working as well. If the user seeks to 30 s first and the decoder fails afterwards, the error carries 30 s and the mark is cleared. A failover that then arrives with 31 s, because the caller adjusted the position, is honoured at 31 s both under the present code and under the new code. The caller knew about the seek, so its answer is the better one.

Ordering inside decoderError needs care. An announcement may run its consumers synchronously, and one of them may call failoverTo before announce returns. If I cleared the mark afterwards, that nested failover would still see the old seek and override an answer that already takes it into account. So I read the position, clear the mark, and only then announce. The event itself carries the same error and the same position as before.

There is a second-order case: two failovers in a row with no error report between them. After the first one the new state sits at 30 s, but nobody outside has been told about 30 s. If the new state started with a clean mark, a second failover at 10 s would undo the seek again. The mark therefore has to travel to the next StateRetrying, and it must be set before transitionTo runs. Since it is a private property of the same class, a small private helper can build the next state and hand it over, which leaves the constructor unchanged for StatePlaying, StatePrepared and the others that create this state.

One overlap remains. If a seek is followed by a second error, and a late answer to the first error arrives after that, the late position is taken because the seek counts as reported. Telling those apart would need an identity linking a failover to its error, which failoverTo does not receive. I accept that, as it is no worse than the present behaviour.

Tests should pin the sequence of error at 10 s, seek to 30 s, failover at 10 s, then ready, and expect 30 s. They should also cover a failover without any seek using its argument, a seek followed by an error and then a failover at an adjusted position using the adjusted one, and two consecutive failovers after one seek staying at 30 s. A consumer that calls failoverTo from inside the error announcement deserves a case too, because that is what fixes the order in decoderError.

@@ -3,7 +3,9 @@
  * from. The position is mutable, so a seek only records a new target. The ready event and a pause
  * then pass on the latest value. Ready hands off to StateActionCompletedFailoverPreparing, and
  * pause moves to StateRetryingPaused. A further failover creates another decoder and enters a new
- * StateRetrying at the new position.
+ * StateRetrying. That state resumes from the position given with the failover, unless a seek has
+ * come in that no error report has carried yet. Whoever asked for the failover cannot know of such
+ * a seek, so the seek wins.
  */
 package uk.co.quarator.smpan
 
@@ -19,6 +21,12 @@
 internal class StateRetrying(private val playerController: PlayerController,
                              private val eventBus: EventBus,
                              private var mediaPosition: MediaPosition) : State(), EventBus.ProducerFor<StateRetrying> {
+    /**
+     * The latest seek target that no error report has carried yet, or null if there is none. While
+     * it is set, the position given with a failover may date from before the seek.
+     */
+    private var unreportedSeek: MediaPosition? = null
+
     /**
      * Only the position carries information; start and end are zero, so errors are reported at the
      * retry target.
@@ -56,10 +64,15 @@
 
     /**
      * Only the general error is announced here; StatePreparing also announces InitialLoadError.
+     *
+     * The report carries the current target, so a failover that answers it already takes any
+     * earlier seek into account. The seek is forgotten before the announcement, because a consumer
+     * may call failoverTo while the announcement is still running.
      */
     override fun decoderError(playbackError: PlaybackError) {
-        eventBus.announce(PlaybackErrorHasOccurred(playbackError, mediaProgress.position)
-        )
+        val reportedPosition = mediaProgress.position
+        unreportedSeek = null
+        eventBus.announce(PlaybackErrorHasOccurred(playbackError, reportedPosition))
     }
 
     override fun decoderEndedEvent() {
@@ -86,10 +99,24 @@
     /**
      * The decoder is created before the transition because StateRetrying, unlike StatePreparing,
      * does not create one when it is built.
+     *
+     * An unreported seek takes precedence over the given position. For example, after an error at
+     * 10 s and a seek to 30 s, a failover to 10 s resumes from 30 s. Without such a seek the given
+     * position is used as it stands.
      */
     override fun failoverTo(position: MediaPosition) {
         playerController.createDecoder()
-        getFSM().transitionTo(StateRetrying(playerController, eventBus, position))
+        getFSM().transitionTo(retryingFrom(unreportedSeek ?: position))
+    }
+
+    /**
+     * The unreported seek is handed on, because entering the next state does not report it. A
+     * second failover in a row would otherwise bring the old position back.
+     */
+    private fun retryingFrom(resumePosition: MediaPosition): StateRetrying {
+        val nextState = StateRetrying(playerController, eventBus, resumePosition)
+        nextState.unreportedSeek = unreportedSeek
+        return nextState
     }
 
     override fun prepareToPlayNewContentAtPosition(mediaPosition: MediaPosition) {
@@ -98,10 +125,12 @@
 
     /**
      * This only stores the target. For example, a seek to 30 s during a retry makes the next ready
-     * or pause event carry 30 s instead of the old position.
+     * or pause event carry 30 s instead of the old position. The target also counts as unreported
+     * until the next decoder error, so that a failover in between does not discard it.
      */
     override fun seekToEvent(position: MediaPosition) {
         mediaPosition = position
+        unreportedSeek = position
     }
 
     override fun setPlaybackRate(rate: Rate) {
